The restack target position is worked out inline in `run()`, spread over nested branches. It can only be checked against a live parent container, so the rule "directly before the next lower sibling, or last when there is none" has no simple test.

`run()` also always asks the parent to change the panel's z order, even when the panel is already at the computed position. A restack that does not move anything still goes through the container's z-order change.

The position rule should be a standalone calculation that tests can call with plain indices and a count. A restack that leaves the panel where it is should not touch the container at all.

Today `run()` looks up the panel's parent and rejects a missing parent or a negative current index. It then computes `containerIndex` in branches. Without a `nextLowerSiblingComponent`, the target is the last index, `icGetComponentCount() - 1`. With a sibling, the target is whatever `AddPanelToParent.getContainerIndexForSibling` returns. A negative result falls back to the last index. Otherwise the target is lowered by one when the panel currently sits before the sibling. The result always goes to `icSetComponentZOrder`.

The arithmetic is correct, but it is tied to `IContainer` calls in the middle of the method. To test the off-by-one rule I would have to build a parent with real children. That is a lot of setup for what is really a function of three integers: the panel's old index, the sibling's index (or "none"), and the component count. The second problem is that nothing checks whether the computed index equals `oldContainerIndex`, so a restack that changes nothing still calls the setter.

I will pull the decision into a package-visible static method that takes `oldIndex`, `siblingIndex` and `componentCount` and returns the target index. A negative `siblingIndex` means "no sibling, or sibling not in the parent", which merges the two fallback cases that are handled separately today. `run()` then only gathers inputs. The sibling index is still fetched through `AddPanelToParent.getContainerIndexForSibling`, and only when a sibling was given, so that lookup happens in the same cases as before. `run()` also reads the component count and hands everything to the new method.

I considered keeping the calculation as an instance method that reads the fields. That would still need a container to exercise. A static method on plain ints keeps it free of any panel or container type, which is the point of the change. I also keep the sibling lookup in `run()` rather than passing the container into the helper, for the same reason. `icGetComponentCount()` is now called on every run instead of only on the fallback paths. That is a read-only query, so the extra call is harmless.

After computing the target, `run()` returns early when it equals `oldContainerIndex`. Otherwise it calls `icSetComponentZOrder` exactly as now. The null-parent log and the `IllegalStateException` for a panel missing from its parent come before this point and stay untouched.

Two examples. Panel at 1, sibling at 4, six components: today the result is 4 - 1 = 3 and the setter is called with 3. The new method returns 3, which differs from 1, so the setter is called with 3 as before. Panel at 2, sibling at 3: today the result is 3 - 1 = 2 and the setter is still called with 2. Now the method returns 2, equal to the old index, and `run()` returns without calling the setter. Likewise, with no sibling and the panel already at index 5 of six, the target is 5 and nothing is done.

Edge cases. A sibling that is the panel itself yields `siblingIndex == oldIndex`. The "before" adjustment does not apply, so the target is the old index and the run is now a no-op; previously it called the setter with an unchanged index. When the panel sits after its sibling (panel 4, sibling 1), the method returns 1 with no adjustment, same as now. The old explanatory comments about the shift and the worked example move into the new method, where they still hold. The class comment gains a sentence stating the placement rule so readers need not derive it.

A unit test should pin down the helper directly:
- `(1, 4, 6)` gives 3.
- `(4, 1, 6)` gives 1.
- `(2, 3, 6)` gives 2.
- `(2, -1, 6)` gives 5.

A test of `run()` with a recording container should show that no setter call happens when the panel is already in place. It should also show the setter is still called once when the panel moves. The constructor and `NestedWindowJ2D`'s call through it are unchanged.

@@ -11,6 +11,10 @@
 /**
  * Restack a panel in the parent window on the AWT thread
  *
+ * The panel is placed directly before its next lower sibling in the parent's z order, or at the
+ * last index when there is no such sibling. A restack that would leave the panel where it already
+ * is does not touch the parent container.
+ *
  */
 public class RestackPanelInParent extends Object implements Runnable {
     public static final Logger logger = LogManager.getLogger();
@@ -21,6 +25,31 @@
     public RestackPanelInParent(@NotNull IContainerPanel pPanel, @Nullable IContainerPanel pNextLowerSiblingComponent) {
         this.panel = pPanel;         //  The panel to reposition in the swing hierarchy
         nextLowerSiblingComponent = pNextLowerSiblingComponent;
+    }
+
+    /**
+     * Compute the z order index the panel must be given so that it ends up directly before its
+     * next lower sibling, or at the last index when there is no such sibling.
+     *
+     * @param oldIndex       the current index of the panel in its parent, not negative
+     * @param siblingIndex   the index of the next lower sibling in the parent, or a negative value
+     *                       when there is no sibling or it is not in the parent
+     * @param componentCount the number of components in the parent, including the panel
+     * @return the index to pass to the parent's z order setter
+     */
+    static int computeRestackIndex(int oldIndex, int siblingIndex, int componentCount) {
+        // Without a sibling (or if the sibling is not found) the panel goes to the last index
+        if (siblingIndex < 0) {
+            return componentCount - 1;
+        }
+
+        // The panel is already in the container before the new position, so removing it shifts the target index down by one.
+        // Example: panel at 1 and sibling at 4 gives index 3. That is the sibling's index once the
+        // panel is taken out, so the panel ends up directly before the sibling.
+        if (oldIndex < siblingIndex) {
+            return siblingIndex - 1;
+        }
+        return siblingIndex;
     }
 
     @Override
@@ -41,27 +70,18 @@
             throw new IllegalStateException("The panel is not in the parent window's container");
         }
 
-        // Without a sibling (or if the sibling is not found) the panel goes to the last index
+        // A missing sibling, or one that is not in the parent, is passed on as a negative index.
+        int siblingIndex = nextLowerSiblingComponent == null
+            ? -1
+            : AddPanelToParent.getContainerIndexForSibling(parentContainer, nextLowerSiblingComponent);
 
-        int containerIndex;
+        int containerIndex = computeRestackIndex(oldContainerIndex, siblingIndex, parentContainer.icGetComponentCount());
 
-        if (nextLowerSiblingComponent == null) {
-            containerIndex = parentContainer.icGetComponentCount() - 1;
-        } else {
-            containerIndex = AddPanelToParent.getContainerIndexForSibling(parentContainer, nextLowerSiblingComponent);
-
-            // A sibling that is not in the parent also sends the panel to the last index.
-            if (containerIndex < 0) {
-                containerIndex = parentContainer.icGetComponentCount() - 1;
-
-            } else if (oldContainerIndex < containerIndex) {
-                // The panel is already in the container before the new position, so removing it shifts the target index down by one.
-                containerIndex -= 1;
-            }
+        // The panel already sits at the target position, so the parent is left untouched.
+        if (containerIndex == oldContainerIndex) {
+            return;
         }
 
-        // Example: panel at 1 and sibling at 4 gives index 3. That is the sibling's index once the
-        // panel is taken out, so the panel ends up directly before the sibling.
         parentContainer.icSetComponentZOrder(panel, containerIndex);
     }
 }
